For an upcoming match, the middle of the card says how many days are left until kickoff, or shows a countdown once less than a day remains. That choice is made only when the card is drawn. A card left open past the 24-hour mark can therefore keep saying one day, and the countdown does not start until something else redraws it.

The day count should stay correct for as long as the card is on screen and give way to the countdown by itself, within about a minute even after the device has slept. What a freshly opened card shows should not change.

`MatchTimeInfo` builds `kickOffTime` from the match date and time, reads `ZonedDateTime.now()` into a plain local, and derives `diff` as the whole days between the two. `moreThanADay` then picks between the plural days label and the countdown. All of this happens in the composable body, so `diff` is only as fresh as the last composition.

Nothing in those lines is observable state. Compose has no way to know that `now` has gone stale, so the passage of time alone never triggers a recomposition here. If the card happens to recompose for another reason, such as a changed modifier, the count is corrected by accident. If the card sits still, the count freezes.

Take a kickoff 30 hours away. The present lines compute a `diff` of 1 and the card shows the days label. Seven hours later only 23 hours remain, for which the same expression would give 0, but it has not run again, so the label still says one day. The user loses the countdown during the period in which it is most useful.

What I need is a day count held in state and rewritten when it changes. I put it in a small composable, `rememberDaysUntilKickOff`, which remembers an int state and runs a `LaunchedEffect` that waits, recomputes and writes. It returns a plain `Int`, so `MatchTimeInfo` keeps its `diff` and the `moreThanADay` comparison stays as it is. When the state drops from 1 to 0, Compose recomposes the reader and the countdown branch is taken.

The alternative is to have callers pass in the current time or a tick. That would change the signature of `MatchTimeInfo` and push a clock through composables that have no other use for one. The need arises in this composable, so the clock belongs here, and callers notice nothing except that the label moves on by itself.

I also consider a state that holds `now` and ticks every second. It would be correct, but it would recompose the column every second for a label that changes once a day. Holding the day count is cheaper, because writing an equal value to an int state does not invalidate its readers. Only a real drop causes work in the UI.

The length of the wait needs some care. The count changes when the remaining time falls below a whole multiple of 24 hours, so `millisUntilNextDayCount` takes the remaining milliseconds modulo one day. It adds one millisecond because exactly 24 hours still truncates to 1. With 24 hours and 20 seconds left, that is 20,000 plus 1, so the wait is 20,001 ms. The next reading then finds just under 24 hours and gives 0.

One long wait is not enough, though. On Android, `delay` on the main dispatcher is probably driven by uptime, which does not advance in deep sleep, so a six-hour wait started in the evening could end far too late. I therefore cap each wait at 60,000 ms. With 30 hours left the uncapped figure is 21,600,001 ms, and the effect wakes after a minute and checks again. After a sleep the label is thus wrong for about a minute at most. The cap also picks up a manual change of the system clock while the days label is showing.

The keys matter as well. `kickOffTime` is a new object on every composition, but `ZonedDateTime` compares by value, so using it as the key for both `remember` and `LaunchedEffect` does not restart anything while the match stays the same. If the match is rescheduled, or the default zone has changed by the next composition, the key differs. Both the state and the effect then start afresh, and the first frame already has the right count. `produceState` would be shorter, but it keeps its old value across a key change until the producer runs, so the card could briefly show the previous match's count.

The loop runs only while the count is at least 1. Below that the countdown is showing, and keeping it current is presumably its own job, so a further wake-up each minute would serve no purpose. A kickoff already passed gives 0 or less and never enters the loop, so it goes to the countdown branch as it does today. One consequence is that turning the system clock back after the switch does not bring the days label back until the card is composed anew or the kickoff changes. I accept that. The effect is cancelled when the composable leaves the composition, so no coroutine outlives the card. If the clock jumps past kickoff between two readings, the remainder can be negative, and `coerceIn` with a lower bound of 1 keeps the wait positive.

The first value uses the same `Duration.between(...).toDays().toInt()` expression as before, so a freshly opened card shows what it shows now: 30 hours gives 1 and 23 hours gives 0. I move the explanation of the truncation to `daysUntilKickOff`, where the calculation now lives, and let the comment in `MatchTimeInfo` describe the change over time. The file header gets a sentence saying that callers need not supply a clock.

The two calculations are plain functions that take `now` as an argument, so tests can pin them down without a device or real waiting. For the count I would check 30 hours, exactly 24 hours, one millisecond less, 23 hours and a past kickoff, expecting 1, 1, 0, 0 and 0 or less. For the wait I would check 30 hours for the 60,000 cap, 24 hours and 20 seconds for 20,001, exactly 24 hours for 1, and a past kickoff for a positive result. The switch of the label itself is best checked by hand, with the device clock set shortly before the 24-hour mark, because the composable reads the system clock directly.

@@ -5,6 +5,7 @@
  * collapsed offset and zero as expanded toggles, and fades in the middle info: MatchTimeInfo for
  * upcoming matches, MatchScoreHeader otherwise. Callers drive the animation only by flipping
  * expanded, and the end of the home crest's slide comes back through onMatchAnimationsFinished.
+ * MatchTimeInfo follows the clock by itself while it is shown, so callers need not supply one.
  */
 package app.matches.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,7 @@
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -131,6 +135,12 @@
 internal val DefaultMatchHeight = 294.dp
 
 val LiveMatchHeight = 500.dp
+
+/**
+ * Longest wait between two readings of the day count. A single long delay could end late when the
+ * device sleeps, so the count is checked again at least this often.
+ */
+private const val MaxDayCountWaitMillis = 60_000L
 
 @Composable
 fun MatchTeams(
@@ -242,11 +252,10 @@
     val localDate = match.date ?: return
     val localTime = match.time ?: return
     val kickOffTime = ZonedDateTime.of(localDate, localTime, ZoneId.of(TimeZone.getDefault().id))
-    val now = ZonedDateTime.now()
-    // toDays truncates toward zero. Kickoff 30 hours away gives 1 and shows the plural days label;
-    // 23 hours away gives 0. A kickoff already passed gives 0 or less. Both of those cases take
-    // the countdown branch.
-    val diff = Duration.between(now, kickOffTime).toDays().toInt()
+    // The count follows the clock while the card is shown. Kickoff 30 hours away gives 1 and shows
+    // the plural days label; once less than 24 hours remain it drops to 0 and the same card moves
+    // to the countdown branch. A kickoff already passed takes the countdown branch as well.
+    val diff = rememberDaysUntilKickOff(kickOffTime)
     val moreThanADay = diff >= 1
 
     Column(
@@ -277,6 +286,45 @@
             text = otherInfo, color = AppThemeTokens.colors.neutral.muted, fontWeight = FontWeight.Bold, style = AppThemeTokens.typography.bodyMD
         )
     }
+}
+
+/**
+ * Whole days from now to kickOffTime. toDays truncates toward zero, so 30 hours gives 1, 23 hours
+ * gives 0 and a kickoff already passed gives 0 or less.
+ */
+internal fun daysUntilKickOff(now: ZonedDateTime, kickOffTime: ZonedDateTime): Int =
+    Duration.between(now, kickOffTime).toDays().toInt()
+
+/**
+ * Milliseconds to wait before reading the day count again: the time until it next drops, but never
+ * more than MaxDayCountWaitMillis.
+ */
+internal fun millisUntilNextDayCount(now: ZonedDateTime, kickOffTime: ZonedDateTime): Long {
+    val millisLeft = Duration.between(now, kickOffTime).toMillis()
+    // Exactly 24 hours still counts as one day, so the drop comes one millisecond after that.
+    val millisToDrop = millisLeft % Duration.ofDays(1).toMillis() + 1
+    return millisToDrop.coerceIn(1L, MaxDayCountWaitMillis)
+}
+
+/**
+ * Day count for kickOffTime that recomposes the caller whenever it changes.
+ */
+@Composable
+private fun rememberDaysUntilKickOff(kickOffTime: ZonedDateTime): Int {
+    // Keyed on the kickoff, so a rescheduled match has the right count in its first frame.
+    val days = remember(kickOffTime) {
+        mutableIntStateOf(daysUntilKickOff(ZonedDateTime.now(), kickOffTime))
+    }
+
+    LaunchedEffect(kickOffTime) {
+        // Below one day the countdown is on screen and the day count is no longer needed.
+        while (days.intValue >= 1) {
+            delay(millisUntilNextDayCount(ZonedDateTime.now(), kickOffTime))
+            days.intValue = daysUntilKickOff(ZonedDateTime.now(), kickOffTime)
+        }
+    }
+
+    return days.intValue
 }
 
 @Composable
